The resource usage form is meant to let only one of trap only, trap and log, or log message only be enabled at a time, but it enforces this only when a button is clicked. If the form fills in an option as already enabled, the other two stay open and a second one can be enabled beside it. The greying should follow the values shown, however they got there, including after a refresh. If two options arrive enabled together, both must stay operable so either can be turned off, while the third is greyed out.

The exclusivity rule lives in three action listeners, one per option. Each looks at the button that was just pressed: if its text is "enable", the other two options are passed to setEnabled with false, and for any other text they are passed with true. Nothing else in these classes decides whether an option is open.

An action event comes from a user pressing a button. When code selects a radio button with setSelected, Swing fires an item event and no action event. So if the form puts existing settings into the panels that way, which is probably what happens, these listeners never run and all three options stay open until somebody clicks.

Take a form filled with TrapOnly on "enable" and the other two on "disable". At present nothing is greyed out. The user presses "enable" on TrapAndLog, its listener greys TrapOnly and LogAndMsg, and TrapOnly is now locked while still showing "enable". The form holds exactly the combination it is supposed to prevent, and the user must first undo the new choice to reach the old one.

There is a second flaw in judging by the pressed button alone. Suppose TrapOnly and TrapAndLog both arrive as "enable" and the user presses "disable" on TrapOnly. The present listener opens both TrapAndLog and LogAndMsg, although TrapAndLog is still enabled and LogAndMsg ought to be locked. The listener never looks at what the other options hold, so it cannot get this right.

Both problems go away if the decision is made from the current selections. The rule I want is that an option is greyed out when some option is on "enable" and it is not itself on "enable". For the first example that gives TrapOnly open and the other two locked as soon as the values are in place. For the second, only LogAndMsg is locked at first; after TrapOnly goes to "disable", TrapOnly and LogAndMsg are locked and TrapAndLog stays open.

The exception for an option that is itself enabled matters. A plain rule of "locked if any other is enabled" would lock both sides of a conflicting pair, and the user could then repair neither. With the exception there is always a way out: every enabled option can be turned off, and once none is enabled all three are open again.

To hear about filled-in values I listen for item events instead of action events. They cover clicks as well, since a click that changes the choice changes the selection, so one shared listener can replace the three near-identical classes. Calling the action listeners by hand after loading would be the alternative, but that needs a dependable hook in the base form that runs after every load, and I would have to confirm one exists. Item events need no such hook. The existing createListener for action listeners is public, so I keep it and put an overload for item listeners beside it.

Changing a radio choice usually produces two item events, one for the button losing the selection and one for the button gaining it, with a moment in between when neither is selected. Acting inside the event is risky. In the conflicting case above, the first event would grey out the very panel being clicked, and a Swing button model that is disabled while pressed loses its armed state and does not deliver its action event. Anything else that listens for that click would miss it. I therefore queue the update with SwingUtilities.invokeLater, so it runs once the click or load on the event thread has finished. It may run twice for one change, which is harmless because it works from the current state.

Listening to loads brings a new hazard: the listener could now open fields without any user action. If the base form greys out fields for its own reasons, say for a user without write access, an unconditional setEnabled with true on every load would undo that. So the listener remembers which options it has greyed out and opens only those. Locking, by contrast, is applied every time it is due, so a refresh that opens a field in between does not defeat it. One narrow case remains to be checked: an option already greyed by the form, then locked here and later released, would come back open.

Values might also be set while super.buildForm() runs, before any listener is attached. For that reason the rule is applied once directly at the end of buildForm. When nothing is on "enable" at that point this does nothing at all, because no option has been locked yet. The option positions are read when the listener is created inside buildForm, the same moment at which they are read now to attach the listeners.

For callers the construction stays as it is: the dialogs for the several device versions create this form from the attribute names and the dialog, and neither changes. What users notice is that a form with one option enabled shows the other two greyed out from the start, and that a conflicting pair stays editable. The comparison with the exact text "enable" is kept, so every other label, and a panel with nothing selected, counts as not enabled.

A test should select buttons with setSelected, not doClick, let the event queue drain, and then check which options are open. The cases worth pinning are one option filled in as enabled, two filled in as enabled, one of those two turned off, and the last enabled option turned off so that everything opens. A further case should grey out an option from outside while none is enabled, change another option between two labels other than "enable", and confirm that the greyed one is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps three global resource-usage notification options mutually exclusive: enabling trap only,
- * trap and log, or log message only greys out the other two, and choosing any other button
- * re-enables them. The constructor looks up each option's position by MIB name. After the base
- * form is built, a listener is attached to every radio button of each option.
+ * trap and log, or log message only greys out the other two, whether it was clicked or filled in,
+ * and selecting any other button re-enables them. An option that is itself enabled stays open.
+ * The constructor looks up each option's position by MIB name. After the base form is built, one
+ * shared listener is attached to every radio button of each option.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -10,10 +11,12 @@
 import com.ixrolio.fswitch.dm.EditForm;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class MulticastResourceUsageForm extends EditForm
 {
@@ -37,9 +40,25 @@
     {
        super.buildForm();
        // Must follow super.buildForm(), since the radio button panels are created there.
-       createListener (new TrapOnlyActionListener(), TrapOnly);
-       createListener (new TrapAndLogActionListener(), TrapAndLog);
-       createListener (new LogAndMsgActionListener(), LogAndMsg);
+       ExclusiveEnableListener exclusive = new ExclusiveEnableListener();
+       createListener (exclusive, TrapOnly);
+       createListener (exclusive, TrapAndLog);
+       createListener (exclusive, LogAndMsg);
+       // Covers values that were filled in before the listener was attached.
+       exclusive.run();
+    }
+
+    /**
+     * Like the ActionListener variant, but the listener hears of every change of selection, not
+     * only of clicks.
+     */
+    public void createListener (ItemListener listen, int index)
+    {
+      RadioButtonPanel panel = (RadioButtonPanel)getComponentAt(index);
+      for (int i=0;i<panel.getComponentCount();i++)
+      {
+        ((JRadioButton)panel.getButton(i)).addItemListener(listen);
+      }
     }
 
     /**
@@ -56,59 +75,48 @@
 	}
     }
 
-    class TrapOnlyActionListener implements ActionListener
+    class ExclusiveEnableListener implements ItemListener, Runnable
     {
-      public void actionPerformed(ActionEvent e)
+      private final int[] options = {TrapOnly, TrapAndLog, LogAndMsg};
+      // Options greyed out by this listener; it never re-enables any other.
+      private final boolean[] locked = new boolean[options.length];
+
+      public void itemStateChanged(ItemEvent e)
       {
-        // Only a button labeled exactly "enable" locks the other two options; any other label
-        // unlocks them.
-        if(((JRadioButton)e.getSource()).getText().equals("enable"))
-	{
-           setEnabled(TrapAndLog, false);
-           setEnabled(LogAndMsg, false);
-        }
-        else
+        // Wait for the click or refresh to finish; a button greyed out in mid-click loses its
+        // action event.
+        SwingUtilities.invokeLater(this);
+      }
+
+      public void run()
+      {
+        boolean anyEnabled = isEnableSelected(TrapOnly) || isEnableSelected(TrapAndLog)
+            || isEnableSelected(LogAndMsg);
+        for (int i=0;i<options.length;i++)
         {
-           setEnabled(TrapAndLog, true);
-           setEnabled(LogAndMsg, true);
+          // An option that is itself enabled stays open, so that it can always be turned off.
+          boolean lock = anyEnabled && !isEnableSelected(options[i]);
+          if (lock || locked[i])
+          {
+            setEnabled(options[i], !lock);
+          }
+          locked[i] = lock;
         }
       }
-    }
 
-    class TrapAndLogActionListener implements ActionListener
-    {
-      public void actionPerformed(ActionEvent e)
+      // Only a button labeled exactly "enable" counts; any other label means not enabled.
+      private boolean isEnableSelected(int index)
       {
-        // Same rule as the trap-only listener, applied to the trap-only and log-message-only
-        // options.
-        if(((JRadioButton)e.getSource()).getText().equals("enable"))
-	{
-           setEnabled(TrapOnly, false);
-           setEnabled(LogAndMsg, false);
+        RadioButtonPanel panel = (RadioButtonPanel)getComponentAt(index);
+        for (int i=0;i<panel.getComponentCount();i++)
+        {
+          JRadioButton button = (JRadioButton)panel.getButton(i);
+          if (button.isSelected() && button.getText().equals("enable"))
+          {
+            return true;
+          }
         }
-        else
-        {
-           setEnabled(TrapOnly, true);
-           setEnabled(LogAndMsg, true);
-        }
-      }
-    }
-
-    class LogAndMsgActionListener implements ActionListener
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // Same rule again, locking or unlocking the trap-only and trap-and-log options.
-        if(((JRadioButton)e.getSource()).getText().equals("enable"))
-	{
-	   setEnabled(TrapOnly, false);
-           setEnabled(TrapAndLog, false);
-        }
-        else
-        {
-	   setEnabled(TrapOnly, true);
-           setEnabled(TrapAndLog, true);
-        }
+        return false;
       }
     }
 }
